The rocket ignores world lighting. None of its faces gets a normal, so every side, the nose, the base and both fins are lit with whatever normal the GL state last held. The whole model comes out as one flat tone whose brightness depends on unrelated earlier rendering.

Each face should be lit by the direction it actually faces, and that should still hold once the model is yawed, pitched, spun and squashed by the non-uniform scale. The eight body sides should shade like a round tube rather than eight hard bands, and each side of a fin should be lit on its own.

The renderer builds the rocket from quads. Each one goes through addFace, which opens a quad batch on the tessellator, adds four vertices with texture coordinates and draws. No normal is supplied anywhere. With no normals in the vertex data, GL uses the current normal for every vertex, and that is whatever some earlier piece of rendering last set. So all twenty faces share one arbitrary normal. The body, the nose, the downward-facing base and both sides of each fin get the same lighting, and that lighting changes with whatever drew before the rocket.

The renderer already hints that normals were meant to matter. It disables GL_RESCALE_NORMAL at the end but never enables it. Enabling it would also be wrong here. The model is scaled by 0.125, 0.25 and 0.125, and rescaling only gives unit normals under a uniform scale. GL transforms normals by the inverse transpose of the modelview, which handles the non-uniform scale correctly but leaves them at the wrong length. GL_NORMALIZE is the switch that fixes that. I enable it right after glScalef and disable it again beside the existing GL_RESCALE_NORMAL disable, so no state leaks to later renderers. I leave that existing disable alone.

For flat faces I compute the normal from the vertices in the order they are drawn, using Newell's method rather than a cross product of two edges. The nose quads are why. Each joins two ring points, the tip vy2 and a third ring point, so it is not planar. A cross product of the first three points would light only one of the two triangles GL actually draws, while Newell's sum gives the average direction of the whole polygon. The same loop works for the three points of addTri, so that unused helper gets a normal too. It computes in the order addTri emits them, v3, v1, v2.

I check the winding against the existing vertex orders before relying on it. Take the first body face, vpx1 (0.5,0,0), vpx2 (0.5,2,0), vpxpz2 and vpxpz1 (0.354 on x and z, at y 2 and 0). The sums give a normal along (1.414, 0, 0.586), which normalizes to about (0.924, 0, 0.383). That is outward, halfway round between +x and +z. The base face vpx1, vpxpz1, vpz1, vy1 lies at y = 0 and gives (0, -1, 0), facing down as it should. So the existing vertex orders are already counter-clockwise seen from outside, and I do not need to reorder any call.

For the first nose quad, vpxpz2 (0.354,2,0.354), vpx2 (0.5,2,0), vy2 (0,2.5,0), vpz2 (0,2,0.5), the Newell sums come to (0.25, 0.354, 0.25). Its length is 0.5, so the unit normal is (0.5, 0.707, 0.5): outward between +x and +z and tilted upward. Today that face gets the same stray normal as every other face.

The fins show why the double-sided drawing now matters for lighting as well as culling. The first fin plane in the order vnx3, vpx3, vpx4, vnx4 lies in z = 0. Its sums are zero on x and y and 4.8 on z, giving (0, 0, 1). The second call lists the same plane in the opposite order and gets (0, 0, -1). Each side of the fin is therefore lit from its own side. I update the fin comment to say so.

The body gets different treatment. Flat normals on an octagon make eight visible bands under directional light, and the rocket is meant to read as a tube. So the body sides go through a new addRadialFace. It takes the same arguments and the same texture mapping as addFace: v1 and v2 on tv2, v3 on tu2, tv1, v4 on tu1, tv1. It sets a separate normal before each vertex, pointing straight out from the long axis, (x, 0, z) normalized. vpx1 gets (1, 0, 0), and vpxpz1 and vpxpz2 both get about (0.707, 0, 0.707). Neighbouring faces share the same normal at a shared edge, so the shading blends across the seams. The top ring is lit the same way as the bottom ring, which fits a straight cylinder.

I considered smoothing the nose the same way, but there is no single good per-vertex normal at the tip where four quads meet. A flat averaged normal per nose quad is the honest choice. The base is genuinely flat, so it keeps one face normal. The nose comment gets a sentence noting that its normal averages the two halves.

The normal has to be set after startDrawingQuads, not before. Starting a batch on the tessellator probably clears its has-normals flag. Setting it inside each face after the batch opens is correct whether or not it does. The tessellator stores the current normal with each vertex it adds, so per-vertex normals in addRadialFace work inside one batch.

A shared helper normalizes a direction and hands it to Tessellator.instance.setNormal as floats. The Vertice coordinates are read as they are already passed to addVertexWithUV, so the doubles computed from them work whether the fields are float or double. A degenerate input would give a zero vector, and dividing by its length would produce NaN, which GL would spread into black or undefined lighting. That covers collinear points, or a radial normal at a point on the axis such as vy1 if that were ever passed. The helper falls back to straight up in that case. Nothing in today's model triggers it, but the check is cheap.

The model-space normals stay correct after the transforms. glRotatef for yaw, pitch and rocket.rotation are applied before the tessellator draws, and GL transforms normals by the current modelview at that moment. So the spin and orientation carry through with no extra work. The scale is where GL_NORMALIZE earns its place. The inverse transpose of the scale is 8, 4, 8, so the nose normal (0.5, 0.707, 0.5) becomes (4, 2.83, 4). After normalizing that is about (0.63, 0.45, 0.63). It is flatter than in model space, which is right, because the squash in x and z makes the nose relatively steeper.

Nothing outside this class changes. The constructor, doRender and renderRocket keep their signatures, so the ClientProxy registration and the ClientTest pairing of EntityRocket with RenderRocket still hold. Texture coordinates, vertex positions and draw order are untouched, so the silhouette and texturing are unchanged. Only the shading differs, and the only GL state touched is GL_NORMALIZE, which is switched off again before the outer matrix is popped. The header comment changes to describe the normals and the radial body faces.

The normal math is the part worth pinning down if it becomes reachable from a test. The first fin plane should give (0, 0, 1) and its reversed copy (0, 0, -1). The base face should give (0, -1, 0), and the first nose quad (0.5, 0.707, 0.5) within float tolerance. A radial normal for vpxpz1 should be (0.707, 0, 0.707). A degenerate input should come back as (0, 1, 0) rather than NaN.

@@ -2,8 +2,10 @@
  * Client-side renderer that builds a rocket from textured quads on each call: an eight-sided body,
  * a four-quad pointed nose, a four-quad flat base, and, when rocket.fins is set, two crossed fin
  * planes. The shape is placed by the entity's yaw and pitch, scaled down, then spun about its own
- * long axis by rocket.rotation. Every face goes through addFace, which maps one rectangle of
- * rocket.png onto four vertices.
+ * long axis by rocket.rotation. The nose, base and fins go through addFace, which maps one
+ * rectangle of rocket.png onto four vertices and gives them the face's outward normal. The body
+ * sides go through addRadialFace instead, whose normals point straight out from the long axis so
+ * the eight sides shade like a round tube.
  */
 package SelroNo.common;
 
@@ -34,6 +36,10 @@
         // The model is 2.5 units tall and 1 wide, so after this scale the body is 0.125 across and
         // the rocket, nose tip included, 0.625 high.
         GL11.glScalef(0.125f, 0.25f, 0.125f);
+
+        // The scale is not uniform, so GL_RESCALE_NORMAL cannot restore unit normals; GL_NORMALIZE
+        // can, and the faces are then lit by the direction they really face.
+        GL11.glEnable(GL11.GL_NORMALIZE);
 
         GL11.glPushMatrix();
 
@@ -85,17 +91,19 @@
         vpz4 = new Vertice(0.0f,1.0f,1.0f),        
         vnz4 = new Vertice(0.0f,1.0f,-1.0f);		
 
-        addFace(vpx1, vpx2, vpxpz2, vpxpz1, tx1, tx2, ty1, ty2);
-        addFace(vpxpz1, vpxpz2, vpz2, vpz1, tx1, tx2, ty1, ty2);
-        addFace(vpz1, vpz2, vnxpz2, vnxpz1, tx1, tx2, ty1, ty2);
-        addFace(vnxpz1, vnxpz2, vnx2, vnx1, tx1, tx2, ty1, ty2);
-        addFace(vnx1, vnx2, vnxnz2, vnxnz1, tx1, tx2, ty1, ty2);
-        addFace(vnxnz1, vnxnz2, vnz2, vnz1, tx1, tx2, ty1, ty2);
-        addFace(vnz1, vnz2, vpxnz2, vpxnz1, tx1, tx2, ty1, ty2);
-        addFace(vpxnz1, vpxnz2, vpx2, vpx1, tx1, tx2, ty1, ty2);
+        // The body sides share their normals at common edges, so the shading blends across the
+        // seams of the eight-sided tube.
+        addRadialFace(vpx1, vpx2, vpxpz2, vpxpz1, tx1, tx2, ty1, ty2);
+        addRadialFace(vpxpz1, vpxpz2, vpz2, vpz1, tx1, tx2, ty1, ty2);
+        addRadialFace(vpz1, vpz2, vnxpz2, vnxpz1, tx1, tx2, ty1, ty2);
+        addRadialFace(vnxpz1, vnxpz2, vnx2, vnx1, tx1, tx2, ty1, ty2);
+        addRadialFace(vnx1, vnx2, vnxnz2, vnxnz1, tx1, tx2, ty1, ty2);
+        addRadialFace(vnxnz1, vnxnz2, vnz2, vnz1, tx1, tx2, ty1, ty2);
+        addRadialFace(vnz1, vnz2, vpxnz2, vpxnz1, tx1, tx2, ty1, ty2);
+        addRadialFace(vpxnz1, vpxnz2, vpx2, vpx1, tx1, tx2, ty1, ty2);
 
         // Each nose quad spans two ring edges and meets at the tip vy2, so four quads close the
-        // cone.
+        // cone. Such a quad is not flat, and its normal is the average of its two halves.
         addFace(vpxpz2, vpx2, vy2, vpz2, tx2, tx3, ty1, ty2);
         addFace(vnxpz2, vpz2, vy2, vnx2, tx2, tx3, ty1, ty2);
         addFace(vnxnz2, vnx2, vy2, vnz2, tx2, tx3, ty1, ty2);
@@ -110,7 +118,7 @@
         if (rocket.fins)
         {
             // Each fin plane is added twice in opposite vertex order so both of its sides are
-            // drawn.
+            // drawn, each with the normal of its own side.
             addFace(vnx3, vpx3, vpx4, vnx4, tx3, tx4, ty1, ty3);
             addFace(vpx3, vnx3, vnx4, vpx4, tx3, tx4, ty1, ty3);
             addFace(vnz3, vpz3, vpz4, vnz4, tx3, tx4, ty1, ty3);
@@ -118,6 +126,7 @@
         }
 
         GL11.glPopMatrix();
+        GL11.glDisable(GL11.GL_NORMALIZE);
         GL11.glDisable(GL12.GL_RESCALE_NORMAL);
         GL11.glPopMatrix();
     }
@@ -128,12 +137,34 @@
     }
 
     /**
-     * v1 and v2 take the bottom edge of the texture rectangle (tv2), v3 and v4 the top (tv1).
+     * Maps the texture as addFace does, but gives each vertex its own normal pointing straight out
+     * from the long axis, for the sides of the body.
+     */
+    private void addRadialFace(Vertice v1, Vertice v2, Vertice v3, Vertice v4, float tu1, float tu2, float tv1, float tv2)
+    {
+        Tessellator tessellator = Tessellator.instance;
+        tessellator.startDrawingQuads();
+        setRadialNormal(v1);
+        addVertice(v1, tu1, tv2);
+        setRadialNormal(v2);
+        addVertice(v2, tu2, tv2);
+        setRadialNormal(v3);
+        addVertice(v3, tu2, tv1);
+        setRadialNormal(v4);
+        addVertice(v4, tu1, tv1);
+        tessellator.draw();
+    }
+
+    /**
+     * v1 and v2 take the bottom edge of the texture rectangle (tv2), v3 and v4 the top (tv1). The
+     * face is lit by one normal worked out from v1 to v4 in that order, counter-clockwise seen from
+     * outside.
      */
     private void addFace(Vertice v1, Vertice v2, Vertice v3, Vertice v4, float tu1, float tu2, float tv1, float tv2)
     {
         Tessellator tessellator = Tessellator.instance;
         tessellator.startDrawingQuads();
+        setFaceNormal(v1, v2, v3, v4);
         addVertice(v1, tu1, tv2);
         addVertice(v2, tu2, tv2);
         addVertice(v3, tu2, tv1);
@@ -145,6 +176,7 @@
     {
         Tessellator tessellator = Tessellator.instance;
         tessellator.startDrawing(GL11.GL_TRIANGLE_FAN);
+        setFaceNormal(v3, v1, v2);
         addVertice(v3, tu1, tv2);
         addVertice(v1, tu2, tv2);
         addVertice(v2, tu2, tv1);
@@ -156,4 +188,48 @@
         Tessellator tessellator = Tessellator.instance;
         tessellator.addVertexWithUV(vertice.x, vertice.y, vertice.z, tx,ty);
     }
+
+    /**
+     * Sets one normal for a face from its vertices in drawing order. Newell's sum is used so that a
+     * quad which is not flat, such as a nose quad, gets the average direction of its two halves.
+     */
+    private void setFaceNormal(Vertice... vertices)
+    {
+        double nx = 0.0D, ny = 0.0D, nz = 0.0D;
+
+        for (int i = 0; i < vertices.length; i++)
+        {
+            Vertice a = vertices[i];
+            Vertice b = vertices[(i + 1) % vertices.length];
+            nx += (a.y - b.y) * (a.z + b.z);
+            ny += (a.z - b.z) * (a.x + b.x);
+            nz += (a.x - b.x) * (a.y + b.y);
+        }
+
+        setNormal(nx, ny, nz);
+    }
+
+    /**
+     * Sets the normal for one vertex of the body, pointing straight out from the long axis.
+     */
+    private void setRadialNormal(Vertice vertice)
+    {
+        setNormal(vertice.x, 0.0D, vertice.z);
+    }
+
+    private void setNormal(double nx, double ny, double nz)
+    {
+        double length = Math.sqrt(nx * nx + ny * ny + nz * nz);
+
+        if (length < 1.0E-6D)
+        {
+            // A face or point with no direction of its own is lit as if it faced up.
+            nx = 0.0D;
+            ny = 1.0D;
+            nz = 0.0D;
+            length = 1.0D;
+        }
+
+        Tessellator.instance.setNormal((float)(nx / length), (float)(ny / length), (float)(nz / length));
+    }
 }
